The course list shows and reports the wrong row in two situations. When a card is reused for a course whose title, style name or author names are empty, it keeps the text of the course it showed before. A card also reports the position it had when it was last bound, so after items are inserted or removed without a full rebind, a tap opens a different course from the one on screen. Every card should show only its own course's text, and a tap should report the row the card holds now.

In `onBindViewHolder`, each of the three text fields is written only when its value is non-empty. The comment above them states this openly: otherwise the TextView "keeps what it showed before this bind". With RecyclerView that is not harmless. Views are recycled, so "what it showed before" is another course's data.

Say row 0 has title "A" and author names set, and row 5 has a null title. If the card that showed row 0 is scrolled off and reused for row 5, the current code leaves "A" in `titleTv`. The user then sees row 0's title on row 5's cover and price. The same applies to `typeTv` and `teacherNameTv`. The price block below already avoids this by setting both visibilities in every branch, so the text fields are the odd ones out.

The fix for the text is to write every field on every bind and clear the view when the value is empty. Three nearly identical if-blocks would become three if/else pairs, so I'll use one small private helper that takes the TextView and the value and sets either the value or an empty string. It takes a CharSequence, so it works whether these fields are Strings or something broader, and `TextUtils.isEmpty` accepts the same type. The helper needs `android.widget.TextView` imported. It is private and adds nothing to the adapter's public surface. I also considered hiding the views when empty. I'm not doing that because it would change the card's layout, which nobody asked for. Clearing keeps the layout as it is and only removes the stale value.

The item binding probably also receives the entry through `setItemViewModel`. If the layout binds these text views from expressions, pending bindings run later and would overwrite them either way. That is true today as well, so clearing the text directly loses nothing.

The click handler has a related staleness problem. The lambda captures `i`, the position passed to `onBindViewHolder`. RecyclerView does not rebind cards that only shift position. Suppose a card is bound at position 3 and the list then gets `notifyItemInserted(0)`. That card now sits at position 4 without being rebound, and a tap still calls `onCourseButtonClick(v, 3)`. The fragment almost certainly uses that index to look up the course in its list, so the user opens the wrong course. After a removal above the card, the captured index can even point past the end of the list.

The fix is to read the position when the tap happens. The lambda must take it from the `viewHolder` parameter and not from the adapter's `holder` field. That field is overwritten on every bind, so by tap time it usually refers to some other card, and reading it would swap one stale position for another. `getAdapterPosition()` is available in every RecyclerView version and follows inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a card is being removed or after `notifyDataSetChanged` until the next layout. In that state there is no correct row to report, so the tap should be ignored rather than passed on as -1. The listener itself is already read at tap time, and that stays so. A listener set after binding still gets clicks.

I'm leaving the Glide branch alone. It also uses `i` as the image tag, but only to decide whether to clear an earlier request. `into()` on the same view cancels the earlier request anyway, so a shifted position there cannot show the wrong cover. The `holder` field also stays. It is package-visible, and nothing in this purpose needs it removed.

Some comments become untrue and have to be updated. The comment above the text fields describes the old skip-when-empty behaviour. The comment above the click listener says the position passed is the one captured at bind time. The class header says taps go out with "the row position", which should now say it is the position the card holds at the moment of the tap, and it should mention that empty text fields are cleared.

Callers see little difference. The fragment builds the adapter with `isShow` false and registers itself through `setOnListClickListener`. Both keep working. It now gets the current position instead of a possibly stale one, and it gets no call at all for a tap on a card that has no position. The interface signature and `onCourseButtonClick`'s arguments keep their types.

A test should cover two things. First, bind a holder with a full entry, then rebind the same holder with an entry whose title, style name and author names are null or empty, and check that all three TextViews end up empty, where today they keep the first entry's text. Second, with a RecyclerView laid out, insert an item at position 0 using `notifyItemInserted`, tap the card that was previously at 3, and check that the listener receives 4. A third case can remove an item and tap during the removal to confirm that no callback arrives.

@@ -4,8 +4,9 @@
  * TextViews. It then picks which price views are visible from the isShow flag and the entry's
  * price, and loads the cover through Glide with a shared CornerTransform. The image view stores
  * the bound position under R.id.image_key, so a recycled view can tell whether its pending Glide
- * request belongs to another row. Taps on a card go to an optional OnListClickListener along with
- * the row position.
+ * request belongs to another row. Empty text fields are cleared rather than skipped. Taps on a card
+ * go to an optional OnListClickListener along with the position the card holds at the moment of
+ * the tap.
  */
 package com.zalterix.guoshi.adapter.study;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,18 +73,11 @@
         holder = (StudyOwnListAdapter.ViewHolder) viewHolder;
         OwnIndexListResult.DataBean dataBean = mListData.get(i);
         holder.binding.setItemViewModel(dataBean);
-        // Each text field is written only when it is non-empty; otherwise this method leaves the
-        // TextView alone and it keeps what it showed before this bind.
-        if (!TextUtils.isEmpty(dataBean.title)) {
-            holder.binding.titleTv.setText(dataBean.title);
-        }
-        if (!TextUtils.isEmpty(dataBean.courseStyleName)) {
-            holder.binding.typeTv.setText(dataBean.courseStyleName);
-        }
-
-        if (!TextUtils.isEmpty(dataBean.authorNames)) {
-            holder.binding.teacherNameTv.setText(dataBean.authorNames);
-        }
+        // Every text field is written on each bind; an empty value clears the TextView so a
+        // recycled card does not keep the previous row's title, style name or author names.
+        bindText(holder.binding.titleTv, dataBean.title);
+        bindText(holder.binding.typeTv, dataBean.courseStyleName);
+        bindText(holder.binding.teacherNameTv, dataBean.authorNames);
         // Both price views get a visibility in every branch, so a recycled card never keeps the
         // previous row's state. Example: with isShow true, a price of 12.5 shows priceLl with
         // "12.5", while a price of 0 or null shows noPriceTv instead.
@@ -106,11 +101,14 @@
         }
 
 
-        // The listener is read when the tap happens, so one set after binding still gets clicks;
-        // the position passed is the i captured at bind time.
+        // The listener and the position are both read when the tap happens, so a listener set
+        // after binding still gets clicks, and a card shifted by an insert or removal reports the
+        // row it shows now. The position comes from this bind's viewHolder, not the shared holder
+        // field. Taps while the card has no position, such as during a removal, are ignored.
         holder.binding.container.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onCourseButtonClick(v,i);
+            int position = viewHolder.getAdapterPosition();
+            if (mOnListClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnListClickListener.onCourseButtonClick(v, position);
             }
         });
         // Placeholder and error both use course_item_bg; DiskCacheStrategy.ALL keeps both the
@@ -152,6 +150,14 @@
         return mListData.get(position).courseId.hashCode();
     }
 
+    /**
+     * Writes text into view, or empties the view when text is empty, so a recycled card never
+     * keeps a value left over from the row it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private StudyCourseItemBinding binding;
 
